The tooltip caret can be drawn partly or entirely off its bubble. When the anchor is much wider than the bubble, the anchor's midpoint lies beyond the bubble's side edge, so the triangle floats beside the bubble. When the anchor is a narrow control close to a screen edge, part of the caret's base hangs over the bubble's side. The caret should always sit with its whole base on the bubble's edge, as near to the anchor's midpoint as that allows. Carets that already lie fully on the bubble should stay where they are.

The caret's x is the anchor's midpoint translated into bubble coordinates. The present code picks one of five alignments for the bubble and builds `position` directly in each. None of them checks that the result lies within `tooltipWidth`, and none takes the caret's own width into account. `halfCaretWidth` is only computed after `position` is final, so nothing that chooses x can use it.

The clearest failure is in the default case, where the bubble's left edge is taken to match the anchor's and x is `mid - left`, which is half the anchor's width. That value has no relation to the bubble's width. Take an anchor at 0..300, a 120 px bubble and a 360 px screen. The check `left + tooltipWidth > boundWidth` compares 120 with 360 and is false, so x stays 150. The bubble ends at 120, so the caret is drawn beside it, attached to nothing.

The second failure is milder and affects narrow anchors. With an anchor at 0..16 and a bubble that fits, x is 8. If the caret is 24 px wide, `halfCaretWidth` is 12 and the base runs from -4 to 20, so 4 px of it hang over the left side. The mirror case happens on the right: an anchor at 340..360 with a 200 px bubble on a 360 px screen gives a `tooltipLeft` of 160 and an x of 190, so the base ends at 202 on a bubble that ends at 200.

Both have the same cause, a missing limit on x, so one rule should cover them. The base needs `halfCaretWidth` on each side of x, which makes the valid range `halfCaretWidth` to `tooltipWidth - halfCaretWidth`. Clamping into that range moves the caret only when part of the base would leave the bubble, and then by the smallest distance that brings it back. In the examples above, x becomes 108 instead of 150, 12 instead of 8, and 188 instead of 190.

I could wrap each of the five `Offset` constructions in a clamp, but that repeats the rule and makes it easy to forget in a later branch. I could also clamp `position` once after the nested conditions. That would work, yet it would leave the bubble's location implicit in five different formulas. All five are really the same expression, the midpoint minus the bubble's left edge, with a different left edge each time. So I prefer to have `tooltipLeft` return that edge, subtract it from `mid` in one place, and pass the result through `keepOnBubble`.

That rearrangement must not change which alignment is chosen. The default returns the anchor's left edge when `left + tooltipWidth <= boundWidth`, the exact negation of the present check. The right-aligned edge is used when it is at least 0, again the negation of `tooltipLeft < 0f`. For the centred case, `left - halfTooltipWidth + halfAnchorWidth` is simply the midpoint minus half the bubble's width, and the right-hand test is the midpoint plus half the bubble's width. The comparisons with 0 and `boundWidth` keep their inclusive forms.

The flush-right formula is the least obvious one to carry over, so I check it with numbers. For an anchor at 200..300, a 320 px bubble and a 360 px screen, right alignment would start at -20, and centring would start at 90 and end at 410. The present code gives 320 - (360 - 250), which is 210. With the left edge at 360 - 320, which is 40, the new expression gives 250 - 40, also 210. The clamp leaves it alone for a 24 px caret, because 210 lies between 12 and 308.

A bubble narrower than the caret needs its own branch. There the lower limit would exceed the upper one, and `coerceIn` throws an `IllegalArgumentException` for an empty range, which would turn a cosmetic flaw into a crash while drawing. No position can hold the whole base in that case, so I centre the caret, which spreads the overhang evenly. When the bubble is exactly as wide as the caret, centring is also the only position that fits.

For a very wide anchor I considered centring the caret on the bubble instead of clamping. It might look more balanced, but x would jump as soon as the midpoint crossed the limit, whereas the clamp moves continuously and stays as close to the anchor's midpoint as the bubble permits. The tip still points at the anchor in the wide case, since the bubble lies within the anchor's horizontal span there.

The clamp knows only the bubble's width, not its corner radius. A caret pushed to the limit can therefore have one end of its base under a rounded corner. Respecting the curve would need the bubble's shape, which this class does not receive in its constructor, and a guessed inset would also move carets that are fine today. I keep the rule to the bubble's bounds.

The vertical choice is a separate matter. `top` and `caretY` depend on the anchor's top, the tooltip's height and the spacing, and none of these takes part in the horizontal fault. The constructor and the `invoke` signature need no change either. The header comment should mention the limit, because x is no longer always the anchor's midpoint.

A test should pin down the horizontal bounds of the path. The wide anchor with the 120 px bubble should give a base from 96 to 120 for a 24 px caret, and the anchor at 0..16 should give 0 to 24. An anchor at 100..200 with a 200 px bubble on a 360 px screen should still have its caret at 50, and the flush-right example should stay at 210. One more case with a bubble narrower than the caret should check that drawing does not throw and that the caret is centred.

@@ -1,8 +1,9 @@
 /*
  * Builds the triangular caret path for a tooltip bubble and returns a draw result that paints the
  * bubble's content, then the caret. The anchor's window bounds, the bubble's size and the screen
- * width decide which edge the caret sits on and its x, in bubble coordinates. A null anchor leaves
- * the path empty.
+ * width decide which edge the caret sits on and its x, in bubble coordinates. The caret points at
+ * the anchor's midpoint, or as near to it as the bubble's width allows. A null anchor leaves the
+ * path empty.
  */
 package com.dravito.mobile.ui.components.tooltip
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -46,44 +48,21 @@
                     spacing.dp.roundToPx()
                 }
                 val anchorBounds = coordinates.boundsInWindow()
-                val left = anchorBounds.left
-                val right = anchorBounds.right
-                val mid = (right + left) / 2
-                val anchorWidth = right - left
+                val mid = anchorBounds.center.x
                 val tooltipWidth = scope.size.width
                 val tooltipHeight = scope.size.height
                 // The caret sits on top when the tooltip does not fit above the anchor
                 val top = anchorBounds.top - tooltipHeight - safeSpacingPx < 0f
                 // A top caret sits on the bubble's upper edge, otherwise on its lower edge.
                 val caretY = if (top) 0f else tooltipHeight
-                // By default the bubble's left edge is taken to match the anchor's, e.g. anchor
-                // 100..200 gives x = 50.
-                var position = Offset(mid - left, caretY)
-                // Tooltip would run past the screen's right edge: align it to the anchor's right side
-                if (left + tooltipWidth > boundWidth) {
-                    val tooltipLeft = right - tooltipWidth
-                    // E.g. anchor 250..330, 200 px bubble, 360 px screen: 450 > 360, so the bubble
-                    // starts at 130 and x = 160.
-                    position = Offset(mid - tooltipLeft, caretY)
-                    if (tooltipLeft < 0f) {
-                        val halfTooltipWidth = tooltipWidth / 2
-                        val halfAnchorWidth = anchorWidth / 2
-                        // A centred bubble would cross the left edge, so x is the anchor midpoint,
-                        // e.g. anchor 100..200 with a 300 px bubble gives 0, so x = 150.
-                        position = if (left - halfTooltipWidth + halfAnchorWidth <= 0f) {
-                            Offset(mid, caretY)
-                        } else if (right + halfTooltipWidth - halfAnchorWidth >= boundWidth) {
-                            // A centred bubble would cross the right edge, so the bubble is taken
-                            // as flush right and x is its width minus the midpoint's distance to
-                            // that edge.
-                            Offset(tooltipWidth - (boundWidth - mid), caretY)
-                        } else {
-                            // Otherwise the bubble is centred on the anchor.
-                            Offset(halfTooltipWidth, caretY)
-                        }
-                    }
-                }
                 val halfCaretWidth = caretWidth / 2
+                // The anchor's midpoint in bubble coordinates. It can lie beside the bubble, e.g.
+                // anchor 0..300 with a 120 px bubble gives 150, so it is moved back onto the edge.
+                val anchorMidInBubble = mid - tooltipLeft(anchorBounds, tooltipWidth, boundWidth)
+                val position = Offset(
+                    keepOnBubble(anchorMidInBubble, tooltipWidth, halfCaretWidth),
+                    caretY
+                )
                 // Triangle base on the edge, apex caretHeight outside: upward for a top caret,
                 // downward otherwise.
                 if (top) {
@@ -111,4 +90,38 @@
             )
         )
     }
+
+    // The window x at which the bubble's left edge is taken to lie.
+    private fun tooltipLeft(anchorBounds: Rect, tooltipWidth: Float, boundWidth: Int): Float {
+        // By default the bubble's left edge is taken to match the anchor's.
+        if (anchorBounds.left + tooltipWidth <= boundWidth) {
+            return anchorBounds.left
+        }
+        // Tooltip would run past the screen's right edge: align it to the anchor's right side.
+        // E.g. anchor 250..330, 200 px bubble, 360 px screen: 450 > 360, so the bubble starts
+        // at 130.
+        val rightAligned = anchorBounds.right - tooltipWidth
+        if (rightAligned >= 0f) {
+            return rightAligned
+        }
+        // Neither side fits: centre the bubble on the anchor, but keep it flush with a screen
+        // edge that it would otherwise touch or cross.
+        val centred = anchorBounds.center.x - tooltipWidth / 2
+        return if (centred <= 0f) {
+            0f
+        } else if (centred + tooltipWidth >= boundWidth) {
+            boundWidth - tooltipWidth
+        } else {
+            centred
+        }
+    }
+
+    // Moves x by the least amount that puts the whole caret base on the bubble's edge.
+    private fun keepOnBubble(x: Float, tooltipWidth: Float, halfCaretWidth: Int): Float {
+        // A bubble no wider than the caret leaves no range to clamp to, so the caret is centred.
+        if (tooltipWidth <= halfCaretWidth * 2) {
+            return tooltipWidth / 2
+        }
+        return x.coerceIn(halfCaretWidth.toFloat(), tooltipWidth - halfCaretWidth)
+    }
 }
